The login form reports a rejected attempt only through a short toast. The toast names one failing rule at a time, does not point at a field and soon disappears, so someone with a bad email and a short password needs several attempts to find out. The form should mark every field that is wrong, put the cursor in the first one, and keep the marks current while the user corrects the input. Pressing the keyboard's done or Enter key in the password field should submit the form just as the login button does. Toast texts and their order stay as they are.

The login button branch reads both fields and runs an if chain over them. The chain tests for an empty email or password, then for a badly formed email, then for a password shorter than the passwordLength resource. Each failing branch shows one toast and the click is over. Nothing is recorded on emailField or passwordField, so once the toast fades the screen looks exactly as it did before the attempt.

There are two causes. First, the chain asks about the form as a whole, so it stops at the first rule that fails and never learns whether the other field is also wrong. Second, its only output is a toast, which has no connection to a field. The empty check makes this most obvious: it joins both fields with an or, so the user gets the same message whichever one is blank.

Take the email "abc" with an empty password. Today password.equals("") is true, so the invalidLoginCredentials toast appears and nothing is said about "abc". The user types a password, taps again, and only then gets invalidEmail. After the change, the first attempt puts invalidEmail on the email field and invalidLoginCredentials on the password field, still shows the invalidLoginCredentials toast, and moves focus to the email field.

Now take "abc" with the password "x", assuming passwordLength is greater than one. Today the toast is invalidEmail, and the short password only comes up once the email is fixed. With the new code the toast is still invalidEmail, but the password field carries invalidPasswordLength from the same attempt. One look at the form then shows everything that needs correcting.

To get there I split the rules by field. findEmailProblem answers for the email alone and findPasswordProblem for the password alone, each returning a string resource id or 0. The conditions are the ones in the chain: the email is trimmed only for the emptiness test and passed untrimmed to isValidEmail, and the password is never trimmed. A password made only of spaces is therefore still judged by its length.

The toast order needs care, because checking field by field does not reproduce it automatically. With "abc" and no password, taking the email's problem first would turn today's invalidLoginCredentials into invalidEmail. So markProblems returns the empty-field message whenever the password is empty, and otherwise prefers the email's problem over the password's. An empty email already yields invalidLoginCredentials from its own rule, so every combination gives the toast the chain gives now.

I considered dropping the toast now that the fields carry the messages. I keep it because the wording and order users get today should not shift, and because something else may depend on it; SignInTest opens this page, and whether it looks at toasts still has to be checked. The cost is that a focused field can show its own message beside the toast. I accept that, since the toast is brief and the mark is what stays.

For the marks themselves I use setError on the EditText. It is part of the platform, needs no layout change, and shows the text when the marked field has focus. That is also why focus moves to the first marked field: the user sees the explanation and can start typing there at once. A hint label under each field would need new views in the layout, which is more than this calls for.

A mark that never updates would be misleading, so after a rejected attempt the form rechecks itself on every text change. One TextWatcher serves both fields and calls markProblems only while formRejected is true. Before the first attempt nothing is marked, so nobody is told their email is malformed after typing one letter. Setting an error does not alter the text, so the watcher does not trigger itself.

The platform clears an error on some typed edits by itself, but it does so whether or not the new text is acceptable. Rechecking is better here: correcting "abc" to "abc@" keeps the mark as long as isValidEmail rejects it, and the mark goes away when the address passes. An accepted attempt sets formRejected back to false, and initViews does the same for a fresh set of views, so text restored into new fields is not checked before the user has submitted anything.

Submitting from the keyboard belongs to the same flow, because a user who has just corrected the password is already typing in that field. I set the done action on passwordField and have its editor listener call loginButton.performClick(). Going through the button keeps a single path, so the checks, the marks and the test for an existing unfinished task apply equally to both ways of submitting. Calling the task directly from the listener would need a second copy of that guard.

A hardware Enter key needs different treatment from a soft done key. The soft key arrives with a null event, while Enter arrives once for the press and once for the release. I consume both and submit on the release. If I submitted on the press, focus could move to the email field before the release, and that field would then receive the key and probably push focus onward again. Acting on the release also means a held key submits once.

What other code relies on does not move: LoginFragment is still created with its no-argument constructor, as SignInSignUpPagerAdapter does, and the fields that the class comment says LoginTask writes keep their names and visibility. A few comments do become wrong, namely the class comment that says no request runs until the button is tapped and the two remarks about loading on click in loadData and onLoaded. They should speak of submitting the form instead.

Tests should pin the toast for each combination of empty, malformed and short input, with "abc" plus an empty password as the important one, along with the error on each field. They should also check that no error appears while typing before the first attempt, that a mark disappears once its field passes, and that focus lands on the email field when both are wrong. For the keyboard, a done action with a null event should behave like a tap, and an Enter press followed by its release should submit exactly once.

@@ -3,8 +3,10 @@
  * they pass, starts a LoginTask that posts the credentials to the login web service. The offer and
  * supplier read from the launching intent go along with the login: the offer id is added to the
  * request parameters, and LoginTask reads both fields afterwards to choose where to go after a
- * successful login. loadData and onLoaded do nothing, because no request runs until the login
- * button is tapped. progressDialog and loginResponse are package-visible so that LoginTask can
+ * successful login. A rejected form marks each field at fault and rechecks both while the user
+ * types. loadData and onLoaded do nothing, because no request runs until the form is submitted
+ * with the login button or from the keyboard in the password field.
+ * progressDialog and loginResponse are package-visible so that LoginTask can
  * write them.
  */
 package com.galtenex.pricedekho.productdetail;
@@ -12,9 +14,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
 	 * Sent as the referral code in the login parameters, and stays empty unless it is assigned.
 	 */
 	private String referralCode = "";
+	/**
+	 * True after an attempt that failed the local checks; only then are the fields rechecked on
+	 * every text change.
+	 */
+	private boolean formRejected;
 	Offer offer;
 	Supplier supplier;
 
@@ -64,6 +75,42 @@
 		loginButton.setOnClickListener(this);
 		forgotPasswordText.setOnClickListener(this);
 
+		formRejected = false;
+		TextWatcher recheck = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formRejected) {
+					markProblems();
+				}
+			}
+		};
+		emailField.addTextChangedListener(recheck);
+		passwordField.addTextChangedListener(recheck);
+
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware Enter key arrives as a press and a release. Submitting on the
+				// release keeps it from reaching a field that has just been given the focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		// Either extra may be missing and leave the field null, which LoginTask treats as a plain
 		// login with no page to open afterwards.
 		offer = (Offer) activity.getIntent().getSerializableExtra("offerObject");
@@ -75,13 +122,50 @@
 
 	@Override
 	protected void loadData() {
-		// loading happens onClicking login button
+		// loading happens on submitting the form
 	}
 
 	@Override
 	protected void onLoaded(String result) {
-		// loading happens onClicking login button
-
+		// loading happens on submitting the form
+
+	}
+
+	/**
+	 * Marks each field that breaks a rule and clears the mark of each field that does not.
+	 * Returns the string resource to show for the whole form, or 0 when both fields pass. An
+	 * empty field outranks a malformed email, which outranks a short password.
+	 */
+	private int markProblems() {
+		int emailProblem = findEmailProblem(emailField.getText().toString());
+		int passwordProblem = findPasswordProblem(passwordField.getText().toString());
+		markField(emailField, emailProblem);
+		markField(passwordField, passwordProblem);
+
+		if (passwordProblem == R.string.invalidLoginCredentials) {
+			return passwordProblem;
+		}
+		return emailProblem != 0 ? emailProblem : passwordProblem;
+	}
+
+	private int findEmailProblem(String emailId) {
+		if (emailId.trim().equals("")) {
+			return R.string.invalidLoginCredentials;
+		}
+		return ViewHelper.isValidEmail(emailId) ? 0 : R.string.invalidEmail;
+	}
+
+	// The password is not trimmed, so one of only spaces is judged by its length alone.
+	private int findPasswordProblem(String password) {
+		if (password.equals("")) {
+			return R.string.invalidLoginCredentials;
+		}
+		return password.length() < activity.getResources().getInteger(R.integer.passwordLength)
+				? R.string.invalidPasswordLength : 0;
+	}
+
+	private void markField(EditText field, int problem) {
+		field.setError(problem == 0 ? null : activity.getResources().getString(problem));
 	}
 
 	@Override
@@ -94,20 +178,13 @@
 				emailId = emailField.getText().toString();
 				password = passwordField.getText().toString();
 
-				// The checks run in order: empty fields, then email format, then minimum password
-				// length from resources, so only the first failing rule shows a toast. The
-				// password is not trimmed, so a password of only spaces passes the emptiness check
-				// and is judged by its length alone.
-				if (emailId.trim().equals("") || password.equals("")) {
-					ViewHelper.showToast(activity,
-							activity.getResources().getString(R.string.invalidLoginCredentials));
-				} else if (!ViewHelper.isValidEmail(emailId)) {
-					ViewHelper.showToast(activity,
-							activity.getResources().getString(R.string.invalidEmail));
-				} else if (password.length() < activity.getResources().getInteger(
-						R.integer.passwordLength)) {
-					ViewHelper.showToast(activity,
-							activity.getResources().getString(R.string.invalidPasswordLength));
+				// Every field at fault is marked, but only the highest ranking problem shows a
+				// toast. The focus goes to the first marked field.
+				int problem = markProblems();
+				formRejected = problem != 0;
+				if (formRejected) {
+					(emailField.getError() != null ? emailField : passwordField).requestFocus();
+					ViewHelper.showToast(activity, activity.getResources().getString(problem));
 				} else {
 					// A task is created only when none exists or the last one has finished. The
 					// LoginTask constructor shows the progress dialog, so a tap during a pending
